A selected-team row knows which of its texts get greyed and which colours the layout gave them, but it only hands these out as two parallel arrays. Anyone who wants to grey a row, or undo it, has to walk the arrays, and putting back the colour of one named text means knowing its position in the list. The row should be able to grey all those texts, restore them all, or restore a single one on request. A text with no saved colours should be refused clearly. Existing users of the arrays must keep working unchanged.

The holder already has all the data needed for greying. The constructor fills greyedTexts with eight TextViews and stores each one's getTextColors() at the same index in inflatedTextColors. What it lacks is any behaviour on top of that: the comment on inflatedTextColors merely tells other code that it can take a colour from the same index. ParlayAdapter does exactly that, walking the arrays by index and passing inflatedTextColors[k] to greyedTexts[k].

That is tolerable when the whole row is restored, because the loop never cares which text sits where. It is awkward for a single text. Someone holding tvOdds has a view, not an index, and the pairing exists only in the order of the array literal. Counting through it, tvBetTypeName is 0 and tvOdds is 6, so the direct way to write it today is tvOdds.setTextColor(inflatedTextColors[6]). If a text is later put at the front of the literal, 6 becomes the slot of tvEventScore and tvOdds silently takes that text's colours. Nothing fails; the row just looks wrong.

I want three operations on the holder: greyTexts with a colour, restoreTextColors for the whole row, and restoreTextColor for one view. The last one searches greyedTexts for the same view object and uses the colours at the index it finds. With the present order, passing tvOdds stops at 6 and applies inflatedTextColors[6]; with a text inserted at the front it stops at 7 and applies the entry captured for tvOdds there. The result is the same colours either way, and the caller never mentions a position.

A map from view to colours would also give lookup by view, but it would be a second record of a pairing the arrays already express, and the arrays have to stay because ParlayAdapter reads them. A linear search over eight references costs nothing worth saving. I also considered one method taking a boolean for greyed or not, but then a caller who only restores has to supply a grey it does not use. Two separate verbs read better at the call site.

I am deliberately not keeping an is-greyed flag. ParlayAdapter sets colours on these views directly, so a flag on the holder could disagree with the screen, and a restore that trusted it might skip work that is needed. Without state, each method simply writes the colours it promises. Restoring a row that was never greyed is harmless, and so is greying twice, since the saved colours come from the constructor and are never captured again. That matters for recycled holders, where the previous row may have left any colour behind.

The grey is a plain colour int, chosen by the caller, because nothing here says which grey the design wants. Setting it replaces a text's state-dependent colours with one flat colour. Restoring passes the saved ColorStateList itself, so pressed or disabled variants come back too, not only the default shade. For example, if the layout gives tvSymbol 0xFF112233, greyTexts(0xFF9E9E9E) shows it as 0xFF9E9E9E and restoreTextColors() brings 0xFF112233 back.

The error message needs a decision. tvErrorWarningMsg is a TextView on this holder, so it can be passed to restoreTextColor, yet it is not in the array and has no saved colours. Ignoring the call would hide a mistake, so I throw an IllegalArgumentException. Null ends in the same exception, since no entry matches it. The comments on the saved colours and on the array order should say this, because anyone adding a text to the literal is also widening what these methods cover.

Existing callers see no difference: both arrays keep their names, types, order and contents, and nothing in the constructor calls the new methods. Moving ParlayAdapter over to them can be done separately. A test should inflate a row, grey it, check that all eight texts show the grey and the error message does not, then restore and compare each text's getTextColors() with its saved entry. It should also restore only tvOdds, check that the other seven stay grey, and pin the exception for tvErrorWarningMsg.

@@ -3,7 +3,9 @@
  * so binding code can reach them as fields. Each lookup is checked right after it, so a layout
  * that lacks any of these ids fails at construction, not at bind time. The constructor also
  * captures each greyed text's starting colours, index for index, and sends clicks on the whole row
- * to a ClickDispatcher given the row view, this holder and the code 5.
+ * to a ClickDispatcher given the row view, this holder and the code 5. The row can grey those texts
+ * and give them their starting colours back, all together or one at a time, without the caller
+ * handling indexes.
  */
 package app.velderio.ui;
 
@@ -43,7 +45,7 @@
     /**
      * Parallel to greyedTexts: entry i is greyedTexts[i].getTextColors() read in the constructor,
      * before any bind has changed it. Code that restores a text's colour can take it from the same
-     * index.
+     * index, or leave the pairing to restoreTextColors() and restoreTextColor(TextView).
      */
     public final ColorStateList[] inflatedTextColors;
 
@@ -94,7 +96,8 @@
         Intrinsics.checkNotNullExpressionValue(llDelete, "view.findViewById(R.id.llDelete)");
 
         // The order here sets the index pairing with inflatedTextColors. The error message, arrows
-        // and delete area are not in the array, so none of them have saved colours.
+        // and delete area are not in the array, so none of them have saved colours: greyTexts leaves
+        // them alone, and restoreTextColor rejects the error message.
         greyedTexts = new TextView[]{tvBetTypeName, tvSelectedTeamName, tvLeagueName, teamName, betPoints, tvEventScore,
                 tvOdds, tvSymbol};
         // Sized from greyedTexts, so it holds eight entries and stays in step if texts are added
@@ -106,4 +109,35 @@
 
         view.setOnClickListener(new ClickDispatcher(view, this, 5));
     }
+
+    /**
+     * Shows every text in greyedTexts in the given colour (a colour value, not a resource id). The
+     * saved colours are not touched, so this can be called again on a row that is already grey.
+     */
+    public void greyTexts(int greyColor) {
+        for (TextView text : greyedTexts) {
+            text.setTextColor(greyColor);
+        }
+    }
+
+    /** Gives every text in greyedTexts the colours the layout gave it, whatever it shows now. */
+    public void restoreTextColors() {
+        for (int i = 0; i < greyedTexts.length; i++) {
+            greyedTexts[i].setTextColor(inflatedTextColors[i]);
+        }
+    }
+
+    /**
+     * Gives one text of this row its layout colours back and leaves the others as they are. Throws
+     * IllegalArgumentException for a view that is not in greyedTexts, as no colours are saved for it.
+     */
+    public void restoreTextColor(TextView text) {
+        for (int i = 0; i < greyedTexts.length; i++) {
+            if (greyedTexts[i] == text) {
+                text.setTextColor(inflatedTextColors[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No saved text colours for " + text);
+    }
 }
